A doctor's profile text that is only spaces or line breaks is stored as it is, so the page shows a blank area instead of the usual "none" placeholder. A builder whose info was never set also returns null. Both cases should read as the placeholder.

Right now setInfo only falls back to the placeholder when the argument is null or has zero length. The condition is `info != null && info.length() > 0`, so an input like " " or "\n" is stored unchanged. Profile text typed by a user or returned by a server can easily be blank in this way. The placeholder exists so the page never shows an empty description, and blank text defeats that.

A second gap is in getInfo. It returns the raw field, and that field stays null if setInfo was never called, for example when the builder is filled from a partial source. We know the doctor page passes getInfo() straight into a bundle under "doctor_info", so null travels onward where the placeholder was expected.

I will change the check to use `info.trim().length() > 0`. Text with real content is still stored exactly as given, surrounding whitespace included, so current callers see no difference for normal input. I will move the placeholder lookup, including its try/catch and the literal fallback, into a private helper that both setInfo and getInfo use, so the rule exists in one place and stays the same in both. Making the helper private matters here. The class has no serialVersionUID, and the default id ignores private methods, so earlier serialized instances still match. That also covers old objects deserialized with a null info: they now read back as the placeholder. The header comment, which says getters return stored fields unchanged and that only null or empty text is replaced, has to be corrected, and so does the inline comment in setInfo.

Some examples. Today setInfo("   ") stores and returns "   ". After the change it stores the resource's txt_not_have string, or "暂无" if that lookup throws. setInfo(" Cardiology ") keeps " Cardiology " in both versions. A fresh builder's getInfo() returns null today and returns the placeholder afterwards. Tests should pin down blank input, tab or newline input, text with padding kept verbatim, and getInfo on a builder where setInfo was never called.

@@ -2,9 +2,10 @@
  * Carries the details shown for one doctor as a Serializable fluent builder whose setters return
  * this. These cover identity, title, hospital, departments, counts, a stop window and a
  * consultation status. Most setters store their argument as given. setInfo alone substitutes a
- * placeholder when the text is null or empty: it reads the placeholder from the app's string
- * resources through the App singleton and falls back to a literal if that lookup throws. Getters
- * return the stored fields unchanged.
+ * placeholder when the text is null, empty or only whitespace: it reads the placeholder from the
+ * app's string resources through the App singleton and falls back to a literal if that lookup
+ * throws. Getters return the stored fields unchanged, except getInfo, which returns the same
+ * placeholder while info has never been set.
  */
 package com.ralvilin.doctor.activity.contacts.bean;
 
@@ -161,21 +162,25 @@
     }
 
     public DoctorDetailBuilder setInfo(String info) {
-        // Only a null or zero-length info triggers the placeholder. Whitespace such as " " has
-        // length 1 and is kept as given.
-        if (info != null && info.length() > 0) {
+        // A null, empty or whitespace-only info triggers the placeholder. Any other text is kept
+        // as given, including its surrounding whitespace.
+        if (info != null && info.trim().length() > 0) {
             this.info = info;
         } else {
-            try {
-                // Any exception from the singleton or the resource read is caught, and the
-                // hard-coded literal is stored instead, so setInfo never propagates an exception
-                // for empty input.
-                this.info = App.getInstance().getString(R.string.txt_not_have);
-            } catch (Exception exception) {
-                this.info = "暂无";
-            }
+            this.info = notHaveText();
         }
         return this;
+    }
+
+    private String notHaveText() {
+        try {
+            // Any exception from the singleton or the resource read is caught, and the
+            // hard-coded literal is returned instead, so the placeholder lookup never
+            // propagates an exception.
+            return App.getInstance().getString(R.string.txt_not_have);
+        } catch (Exception exception) {
+            return "暂无";
+        }
     }
 
     public String getPhone() {
@@ -207,6 +212,9 @@
     }
 
     public String getInfo() {
+        if (info == null) {
+            return notHaveText();
+        }
         return info;
     }
 
